The goods detail screen shows the shipper's marketing/contact address, but the text cannot be copied. A driver who wants to put that address into a map or send it to someone has to retype it by hand, and Chinese addresses are long and easy to get wrong. Pressing and holding the address row should copy the shown address and confirm briefly with a toast.

Today the marketing location row is only a display. `showGoodsInfo` makes `marketingLocationLayout` visible and fills `marketingLocationText` when the goods response has a `fromcontactaddress`, and hides the row otherwise. `initListener` attaches click handling to the driver row, the call icon, the pay button and the distance row, but nothing to the address row. So there is no way to get the address out of the screen. That is awkward for a freight app, because the address is exactly what a driver needs to paste into navigation or a chat.

A long press on the row is the natural gesture. A plain click would be less discoverable as "copy", and the neighbouring distance row already uses a click to open the route screen. I read the text straight from `marketingLocationText` rather than keeping a new field for the address. The label already holds exactly what the user sees, and `showGoodsInfo` writes it from the same value, so the two cannot drift apart. I put the copy logic in a small private method next to `initListener`, registered through an anonymous listener in the same style as the distance row. I use the framework `ClipboardManager` and `ClipData`, which needs three `android.content` imports next to the existing `Intent` import.

For edge cases: if the label is empty, the method returns false, so the long press is not consumed and no toast appears. That should only happen before the goods load, and the row is probably hidden by default in the layout until then, but I have not checked that. `getSystemService` can return null in odd environments, so I guard against that and also return false. On success it calls `setPrimaryClip` with a plain-text clip, shows "地址已复制" through the existing `showToast`, and returns true so the system treats the press as handled. Nothing else changes. The safe-pay row's listener is still controlled only by `initData` and `loadGuarantees`, so the comment at the top of `initListener` stays correct, and no request, extra or result code is touched.

Example: if the goods response carries `fromcontactaddress` "北京市朝阳区某路18号", the row shows that text. Today a long press on it does nothing. With the change, the clipboard holds "北京市朝阳区某路18号" and the toast "地址已复制" appears. If the response has no address, the row stays GONE as before, so it cannot receive a long press at all.

A test should long-press the visible row after a goods load with an address, then assert two things: the clipboard's primary clip text equals the label text, and `onLongClick` returned true. With the label cleared, the handler should return false and leave the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.bradeno.sdk.trade.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -533,6 +536,33 @@
                 }
             }
         });
+
+        // A long press on the marketing location row copies the shown address, so it can be
+        // pasted into a map or message app.
+        marketingLocationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMarketingAddress();
+            }
+        });
+    }
+
+    /**
+     * 复制营销位置地址
+     */
+    private boolean copyMarketingAddress() {
+        // An empty label leaves the long press unconsumed and the clipboard untouched.
+        CharSequence address = marketingLocationText.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+        return true;
     }
 
     /**
